Computing the MD5 of a recorded video blocks until every byte of the file has been read. The caller gets no sign of how far the work has gone and has no way to stop it. For large videos the upload screen can only wait or show an endless spinner, and it keeps hashing even after the user backs out. Hashing should be able to report its progress as it goes, and the caller should be able to abandon it part way. It should also be easy to forward that progress to a UI handler. Existing calls that only want the checksum must work exactly as today.

Today `getFileMD5(String path)` opens a `FileInputStream` and allocates a 64 KiB buffer. It feeds every chunk into a `MessageDigest` until `read` returns -1, then formats the digest as lower-case hex. It returns null for an `IOException` or a missing algorithm. The loop is closed to the outside world. Nothing observes it between the first read and the last, and nothing can interrupt it short of an I/O error.

The callers all hash whole video files: the upload info screen, the upload fragment and a test. Their only input is a path. With video files this loop is the slowest thing the uploader does before the first request even goes out, and all of it happens without feedback. That is the gap: the method has the numbers a progress display needs, bytes hashed so far and the file length, but it throws them away.

I want a second entry point that takes a small callback. It is a nested interface with one method, `onProgress(long hashed, long total)`, returning a boolean. Returning false means "stop". The method then gives up and returns null, the same value it already uses for "no checksum". I fold cancellation into the return value, not a separate flag or an interrupt check, because the callback is already invoked between chunks. That is the only safe place to stop anyway, and it keeps the contract to a single method. The existing one-argument `getFileMD5` becomes a delegate that passes a null listener, so every current call compiles unchanged and still gets the same hex string or null.

Inside the loop I keep a running `hashed` counter and call the listener after each `digest.update`. The total comes from `new File(path).length()`, read after the stream is opened. That way a missing or unreadable file still fails in `new FileInputStream(path)` with the same `IOException` path as before, and no new exception can appear ahead of it. A null path still fails inside the stream constructor as it does now. The literal `64 * 1024` moves into a named constant next to the other statics so the buffer size is stated once.

I also call the listener once before the first read, with `hashed` at 0. That does two things. A caller can decline to start at all, and an empty file, whose loop body never runs, still produces exactly one report, `(0, 0)`, instead of silence. An early `return null` from inside the `try` is fine resource-wise: the existing `finally` block still closes the stream.

The other design the code itself suggests is to report progress straight through `sendHandlerMsg`, since the uploader already talks to its screen through a `Handler` and message codes. Baking a `Handler` into the hashing method would tie a pure file utility to Android messaging, though, and it would make cancellation awkward, because a handler cannot answer back. So the core takes the plain listener. A separate factory method returns a listener that posts to a `Handler` via the existing `sendHandlerMsg`. That helper never cancels. It puts `md5_hashed`, `md5_total` and `md5_percent` into the `Bundle`, under a `what` the caller chooses, so it can be kept clear of the codes the uploader already uses, such as 2 for failure.

The handler listener has to throttle. Posting one message per 64 KiB chunk of a 1 GiB file would be 16384 messages. Instead it computes an integer percent and sends only when that percent changes, which caps a file of any size at 101 messages. The percent is clamped to 100 with `Math.min`, because a file that grows while it is being read could push `hashed` past the length taken at the start. A `total` of 0 reports as 100, which is the honest answer for an empty file. The listener keeps its last percent in a field of the anonymous class, so each listener instance is meant for one hashing run.

Threading stays the caller's business. The listener runs on whatever thread calls `getFileMD5`, which for a large file should be a background thread. The handler variant exists precisely so that thread can hand progress to the UI looper without touching views. `sendHandlerMsg` already ignores a null handler, so a null handler simply drops the reports.

Take a file of exactly 3145728 bytes. Today the call reads 48 chunks of 65536 bytes and returns the 32-character hex digest, with nothing observable in between. With a listener, it first sees `(0, 3145728)`, then 48 calls ending in `(3145728, 3145728)`, and the same digest is returned. Through the handler listener each chunk is about 2.08 percent, so the integer percent changes on every call and about 49 messages arrive, the first at 0 and the last at 100. If the listener instead returns false on its second call, `(65536, 3145728)`, the method returns null right away and the stream is closed. The one-argument form on that same file returns the same digest as before.

Nothing else in the class changes. `readSliceData`, the preference helpers and `getErrorMsg` are untouched, and the storage formats the uploader and the server rely on stay as they are. The only new import is `java.io.File`, for the length.

A test should pin several things down. The one-argument and listener forms return the same digest for the same file. The listener sees a monotonically increasing `hashed` that ends at the file length. An empty file yields exactly one `(0, 0)` report and the known empty MD5. A listener that returns false at any point makes the result null. On the handler side, a file larger than 100 chunks should produce no more than 101 messages. The last of them should carry `md5_percent` 100 and `md5_hashed` equal to `md5_total`.

@@ -7,6 +7,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,6 +27,8 @@
     static final String UPLOAD_RECORDS = "upload";
     /** Preferences file of the uploader's own values (tokens). */
     static final String UPLOADER_VALUES = "uploader";
+    /** Bytes read from the file per step while hashing it. */
+    private static final int MD5_BUFFER_SIZE = 64 * 1024;
 
     private static final AsyncHttpClient client = new AsyncHttpClient();
 
@@ -34,16 +37,45 @@
         return client;
     }
 
+    /** Told of the progress of {@link #getFileMD5(String, MD5Listener)}. */
+    public interface MD5Listener {
+        /**
+         * Called once before the first read and then after every chunk hashed.
+         *
+         * @param hashed bytes hashed so far
+         * @param total  length of the file in bytes when hashing started
+         * @return false to stop hashing; getFileMD5 then returns null
+         */
+        boolean onProgress(long hashed, long total);
+    }
+
     /** Lower-case hex MD5 of the file's content, or null if it can't be read. */
     public static String getFileMD5(String path) {
+        return getFileMD5(path, null);
+    }
+
+    /**
+     * Lower-case hex MD5 of the file's content, or null if it can't be read or listener stops it.
+     * listener (may be null) is called on the calling thread.
+     */
+    public static String getFileMD5(String path, MD5Listener listener) {
         InputStream in = null;
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
             in = new FileInputStream(path);
-            byte[] buffer = new byte[64 * 1024];
+            long total = new File(path).length();
+            long hashed = 0;
+            if (listener != null && !listener.onProgress(hashed, total)) {
+                return null;
+            }
+            byte[] buffer = new byte[MD5_BUFFER_SIZE];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 digest.update(buffer, 0, n);
+                hashed += n;
+                if (listener != null && !listener.onProgress(hashed, total)) {
+                    return null;
+                }
             }
             StringBuilder hex = new StringBuilder();
             for (byte b : digest.digest()) {
@@ -86,6 +118,32 @@
         handler.sendMessage(message);
     }
 
+    /**
+     * A listener that sends the hashing progress to handler as message what, with the bytes hashed
+     * under "md5_hashed", the file length under "md5_total" and the percent under "md5_percent".
+     * It sends only when the percent changes and never stops the hashing. One listener per file.
+     */
+    public static MD5Listener getHandlerMD5Listener(final Handler handler, final int what) {
+        return new MD5Listener() {
+            private int lastPercent = -1;
+
+            @Override
+            public boolean onProgress(long hashed, long total) {
+                int percent = total > 0 ? (int) Math.min(100, hashed * 100 / total) : 100;
+                if (percent == lastPercent) {
+                    return true;
+                }
+                lastPercent = percent;
+                Bundle data = new Bundle();
+                data.putLong("md5_hashed", hashed);
+                data.putLong("md5_total", total);
+                data.putInt("md5_percent", percent);
+                sendHandlerMsg(what, data, handler);
+                return true;
+            }
+        };
+    }
+
     public static void Log(String tag, String msg) {
         android.util.Log.d(tag, msg);
     }
